The three public show methods of the bottom-sheet date picker each repeat the same sequence: build the date format OK will use, show the dialog, then switch which wheels are visible. Only the last step differs between them. The sequence's fragile ordering, where the wheels must be touched only after the first show has created the picker, is explained in just one of them. The lint suppression for the format construction is also applied to only two of the three. The sequence should live in one place so that the ordering and the lint handling are stated once. Callers must see no change in behaviour.

Today showOnlyDay, showMonthAndDay and show(boolean, String) share the same three-step body. Each assigns dateFormat = new SimpleDateFormat(format), calls super.show(), and then calls one method on wheelPicker: onlyShowDay(), showMonthAndDay() or hideDay(hideDay). The sequence is identical apart from that last call. The order is not arbitrary. wheelPicker is assigned in onCreate, and the first super.show() is what triggers onCreate. Touching the picker before showing would dereference null on the first use of the dialog.

That ordering rule is written down in the class comment and once among the methods, as a comment inside showOnlyDay, and the other two methods rely on it silently. The lint annotation is uneven as well. showOnlyDay and show(boolean, String) carry @SuppressLint("SimpleDateFormat"), but showMonthAndDay builds the same SimpleDateFormat without it. Someone adding a fourth mode would copy one of the three and could easily copy the wrong one, or reorder the lines without knowing why they are ordered that way.

I want one private routine that owns the whole sequence: it sets the format, shows the dialog, and then runs a caller-supplied step that adjusts the wheels. Each public method then reduces to a single line that passes its format and its wheel adjustment. The lint suppression moves onto that routine, because it is now the only place a SimpleDateFormat is built. The two public methods that carried the annotation no longer need it. The annotation has no effect at runtime, so callers cannot notice its removal.

For the wheel step I use java.lang.Runnable. It needs no import, and the file already uses a lambda for the date-selected listener, so lambdas fit its style. I considered an enum or int mode parameter with a switch inside the routine. That would add a type and a branch without making anything clearer, and hideDay takes a boolean argument that a mode value would have to carry separately. Passing the wheel step as code keeps each public method's intent visible where it is declared.

One trap decides the form of those lambdas. A method reference such as wheelPicker::onlyShowDay evaluates wheelPicker at the moment the reference is created. That moment is before super.show(), so on the first call it would capture null and fail immediately. The lambdas must therefore be written as () -> wheelPicker.onlyShowDay() and so on. Those read the field only when the routine runs them, after the dialog has been shown. I state this in the routine's comment so the next person does not "simplify" the lambdas into method references.

The hideDay(boolean) case captures the method parameter hideDay in its lambda. That works because the parameter is never reassigned, so it is effectively final. The format string is passed straight through, and the SimpleDateFormat is still rebuilt on every show call, as it is now. A dialog reused across modes therefore still reports in the latest format.

Two comments describe the old arrangement and need mending. The class comment says each show method sets the format, shows the dialog and then changes the wheels. That remains true of the behaviour, but it should now say that the methods share one routine for it. The comment on dateFormat says it is set only by the three show methods. It is now set only by the shared routine those methods call. The explanation that currently sits inside showOnlyDay moves into the routine's comment, since that is where the ordering now lives.

Nothing observable changes for callers. Every show call still sets dateFormat before showing, still shows before touching the wheels, and still calls exactly the same picker method with the same argument. The callers in ClockRepeatActivity use show(false, form), showOnlyDay(monthlyDateForm) and showMonthAndDay(yearlyDateForm). Those keep their signatures and public visibility, so they compile and behave as before. The OK handler still formats selectedDate with dateFormat.

Take a first call of showOnlyDay("dd") on a fresh dialog. Today dateFormat becomes a "dd" formatter, super.show() runs onCreate and assigns wheelPicker, and then wheelPicker.onlyShowDay() runs. With the shared routine, the "dd" formatter is built inside it, super.show() likewise runs onCreate, and only then does the lambda read wheelPicker and call onlyShowDay(). The resulting state is the same. For yearDialog, show(false, yearlyDateForm) followed later by showMonthAndDay(yearlyDateForm) gives hideDay(false) first and showMonthAndDay() second, exactly as now. The second call does not rerun onCreate, and the field is already set.

A test should pin down two things. First, the first call of each show method on a new dialog must not throw, which guards the deferred field read in the lambdas. Second, pressing OK after each mode must pass the listener text in the format given to that mode. One more check is useful: calling showMonthAndDay with one format and then show(true, other) with another should make OK report in the second format, confirming the formatter is still replaced on every show.

@@ -2,8 +2,8 @@
  * A bottom-sheet date picker bounded by an optional start and a required end, opening on the day
  * from selectCalendar. The picker's callback keeps selectedDate current. OK passes that date to
  * OnItemSelectedListener, both as a Date and as text in the format given to the show method used.
- * Each show method sets that format, shows the dialog, and only then changes which wheels are
- * visible, because the picker is found only during onCreate.
+ * Each show method hands its format to one shared routine that sets it, shows the dialog, and only
+ * then changes which wheels are visible, because the picker is found only during onCreate.
  */
 package com.dalnetra.module_mine.ui.dialog;
 
@@ -31,7 +31,8 @@
     private WheelDatePicker wheelPicker;
     private String simple;
     /**
-     * Set only by the three show methods below, and the OK handler formats with it.
+     * Set only by the shared show routine that the three show methods below call, and the OK
+     * handler formats with it.
      */
     SimpleDateFormat dateFormat;
     private OnItemSelectedListener onItemSelectedListener;
@@ -120,26 +121,29 @@
         }
     }
 
+    /**
+     * Sets the format the OK handler uses, shows the dialog and then runs configureWheels to choose
+     * which wheels are visible. The wheel change follows super.show() because wheelPicker is
+     * assigned in onCreate, which the first show runs, so configureWheels must read wheelPicker
+     * only when it runs (a lambda, not a method reference on wheelPicker).
+     */
     @SuppressLint("SimpleDateFormat")
-    public void showOnlyDay(String format) {
+    private void showWithFormat(String format, Runnable configureWheels) {
         dateFormat = new SimpleDateFormat(format);
         super.show();
-        // The wheel change follows super.show() because wheelPicker is assigned in onCreate, which
-        // the first show runs.
-        wheelPicker.onlyShowDay();
+        configureWheels.run();
+    }
+
+    public void showOnlyDay(String format) {
+        showWithFormat(format, () -> wheelPicker.onlyShowDay());
     }
 
     public void showMonthAndDay(String format) {
-        dateFormat = new SimpleDateFormat(format);
-        super.show();
-        wheelPicker.showMonthAndDay();
+        showWithFormat(format, () -> wheelPicker.showMonthAndDay());
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void show(boolean hideDay, String format) {
-        dateFormat = new SimpleDateFormat(format);
-        super.show();
-        wheelPicker.hideDay(hideDay);
+        showWithFormat(format, () -> wheelPicker.hideDay(hideDay));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
